Firmware updates can end without the caller ever hearing about it. If the printer never answers, the link drops mid-transfer or another update takes over, the update listener is left waiting. A package without a binary, or a connection lost during unpacking, is not reported as a failure. A cancel issued while nothing is running silently swallows the next update.

Every started update should end in exactly one result, with 1 for these failures, after a generous wait if the printer stays silent. Cancelling an update that is being sent should still report nothing and must not affect later updates.

An update today has only one way to finish once its bytes are out: handleVerifyResponse gets a checksum from the printer, compares it with verifyCode and calls updateListener with 0 or 1. Nothing else ever calls the stored listener. If that reply does not come, the caller waits for good, and an app showing a progress dialog has no event on which to close it. I want the end of an update to be something the driver guarantees, not something that depends on one packet arriving.

The cases that fall through are easy to list from the code. A silent printer is the first. A lost link is the second: neither reset, connect nor disconnect looks at updateListener. A second update is the third, because both send methods simply overwrite the field and the first caller is forgotten. The fourth sits in update itself, which hands binFile to readFileBytes even when the search found no .bin file, and then reads printerInfo.bluetoothType although disconnect may have set printerInfo to null while the archive was being unpacked.

Cancelling has a related flaw. updateCancelled is a plain flag that stays up until some send or reply consumes it. If cancelUpdate is called when nothing is running, or the reply it was meant to swallow never arrives, the flag survives and the next update sees it, clears it and returns without sending or reporting. The user presses update and nothing happens, for a reason that lies in an earlier attempt.

The root of all this is that the driver has no notion of a running update, only a listener and a flag. Patching each hole with its own null check and callback would leave several places racing to report. I prefer one object that stands for the running update and one method that ends it. The battery query already works with a timeout thread held in a field, so I follow that shape: UpdateTimeoutThread is both the clock and the identity of the update, and updateTimeoutThread is non-null exactly while an update is running.

finishUpdate takes the thread it is meant to end and does nothing unless that is still the current one. Under the lock it clears the field, the listener and the cancel flag, and only then, outside the lock, calls the listener. Whichever of reply, timeout, disconnect or newer update comes first wins, and the others find nothing left to end. Comparing threads instead of listeners matters because a caller may well pass the same listener object for a retry.

Clearing the listener before calling it also removes a quieter problem. At present handleVerifyResponse calls onUpdateResult and sets updateListener to null afterwards. If the callback itself starts another update on the single-shot path, the new listener is stored during the call and then wiped on return. With the field emptied first, a retry from inside the callback keeps its listener.

The wait has to be long enough never to fail a healthy transfer, since I do not know how long a write blocks or how fast every link is. I use 60000 ms plus one millisecond per byte, which allows for a link as slow as about 1000 bytes per second. For an image of 102400 bytes that gives 162400 ms. Under the present lines a silent printer leaves that caller waiting without limit; under the new ones it receives 1 after roughly two minutes and forty seconds. I keep the value 1 because it already means failure here, and a new number could surprise a listener that only knows today's results.

The delayed path needs the most care. It currently sends the length header, sleeps 4800 ms, and only then stores the listener. Suppose the link drops two seconds into that sleep. Today the listener is stored after the sleep, the data is handed to sendBytes regardless, and no result follows. If a fresh link has come up by then, the image would even go out on it without its header. In the new version the update begins before the header, the disconnect reports 1 at once, and after the sleep the method sees that it is no longer the current update and returns without writing.

Beginning earlier opens one trap. A checksum reply left over from a previous transfer could arrive during those 4800 ms and be judged against the new verifyCode. Today it cannot fail the new update, because the new listener is not stored yet. I keep that protection with awaitingReply, which goes up just before the data is written. Replies before that point still get their empty packet, unless a cancel is pending, but decide nothing.

I considered letting a cancel during the sleep stop the data from being written. I leave it alone: by then the printer has been told how many bytes to expect, and whatever is sent next would probably be taken as part of the image. So cancelUpdate keeps its meaning that the transfer runs on and its outcome is not reported. What changes is that the silence now also covers a timeout or a lost link, and that the flag is cleared together with the update it belonged to.

To stop an old cancel from leaking forward, update ends any earlier transfer and lowers the flag before it starts unpacking. A cancel that arrives while the archive is being unpacked still counts, since the send methods check the flag as before. A mismatching package still reports 1 even if it was cancelled meanwhile, exactly as now, because those checks come ahead of the send methods.

For links going away I call finishUpdate from reset, from disconnect and from connect. The last one is needed because connect removes the listener from the old transport before disconnecting it, so the old link's disconnect callback probably never runs. disconnect gets its own call so that the result does not depend on when the transport calls back. The overlap is harmless, because the second call finds no running update. In reset I put it last, so a callback that throws cannot keep the wake-up task from being queued.

Existing callers should notice little. Tests already call reset on a driver that never started an update; there the thread field is null and finishUpdate returns immediately. The sequence of bytes for both kinds of transfer is the same as before. The visible differences are the additional failure results, and that an update displaced by a newer one is told 1 before the new one proceeds, even when both share a listener.

Tests should pin the single-result rule. With a 1024-byte image on the single-shot path, a matching reply must give 0 and a following disconnect nothing more; a disconnect first must give 1, and a late matching reply nothing. A cancelled transfer must stay silent through either ending, and an update started after an idle cancel must go through. On the delayed path I would drop the link during the sleep and check that the image is not written. The timeout itself is long for a unit test, so calling finishUpdate's triggers from the other side covers most of the logic, and the length of the wait can be checked on a device.

@@ -5,8 +5,9 @@
  * Replies parsed by StatusParser update printerInfo, fire listeners and can cancel currentTask. A
  * connection is confirmed either by a status 9 reply or, four seconds later, by
  * ConnectCheckThread, and connectListener is nulled by whichever acts first. Firmware updates
- * unzip a package, check its model, send framing plus the binary, and end when the printer returns
- * a checksum to handleVerifyResponse.
+ * unzip a package, check its model, send framing plus the binary, and end in finishUpdate: when the
+ * printer returns a checksum to handleVerifyResponse, when the link goes away, when a newer update
+ * starts, or when UpdateTimeoutThread runs out.
  */
 package app.printer;
 
@@ -40,10 +41,21 @@
 public class PrinterDriver extends Printer {
     public UpdateListener updateListener;
     /**
-     * Set by cancelUpdate and consumed once: the next update send or checksum reply that sees it
-     * clears it and returns without reporting.
-     */
-    public boolean updateCancelled = false;
+     * Set by cancelUpdate. An update send that sees it clears it and returns without sending or
+     * reporting; for an update already being sent, finishUpdate clears it and skips the report.
+     * update lowers it first, so a cancel never outlives the update it was meant for.
+     */
+    public volatile boolean updateCancelled = false;
+    /**
+     * Base wait in milliseconds for the checksum reply; beginUpdate adds one millisecond per byte
+     * of data, which allows for links as slow as about 1000 bytes per second.
+     */
+    private final static long UPDATE_REPLY_TIMEOUT = 60000;
+    /**
+     * Stands for the update being sent or awaiting its checksum, null while none is. beginUpdate
+     * sets it and finishUpdate clears it.
+     */
+    private volatile UpdateTimeoutThread updateTimeoutThread;
     /**
      * Expected checksum for the running firmware update: two bytes on the CRC16 path, four on the
      * CRC32 path; handleVerifyResponse compares the printer's reply against it.
@@ -123,8 +135,9 @@
     }
 
     /**
-     * Only raises a flag; data already written is not stopped, but the flag makes the next
-     * checksum reply be ignored, so no result is reported for it.
+     * Only raises a flag; a transfer whose framing has gone out still runs to its end, because the
+     * printer already expects the data. The flag keeps the outcome of that transfer, be it a
+     * checksum reply, a timeout or a lost link, from being reported.
      */
     @Override
     public void cancelUpdate() {
@@ -161,12 +174,13 @@
             temp = lengthBytes[1];
             lengthBytes[1] = lengthBytes[2];
             lengthBytes[2] = temp;
+            UpdateTimeoutThread pending = beginUpdate(updateListener, data.length);
             sendBytes(prefixBytes);
             sendBytes(bytes);
             sendBytes(lengthBytes);
-            // The listener is stored before the data is written so that a checksum reply arriving
-            // during or right after the write can be reported.
-            this.updateListener = updateListener;
+            // Raised before the data is written so that a checksum reply arriving during or right
+            // after the write can be reported.
+            pending.awaitingReply = true;
             sendBytes(data);
         } else {
             updateListener.onUpdateResult(1);
@@ -226,6 +240,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No checksum can arrive any more, so a running update has failed.
+        finishUpdate(updateTimeoutThread, 1);
     }
 
     public final void sendEmptyPacket() {
@@ -274,6 +290,8 @@
                 updateCancelled = false;
                 return;
             }
+            // Begun before the header goes out, so a link lost during the wait is reported.
+            UpdateTimeoutThread pending = beginUpdate(listener, data.length);
             // The boolean result is not needed because the length was already checked above.
             sendLengthHeader(data.length);
             try {
@@ -281,7 +299,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            updateListener = listener;
+            // A lost link or a newer update may have ended this one during the wait; the data
+            // would then reach a printer that never got this header.
+            if (updateTimeoutThread != pending) {
+                return;
+            }
+            pending.awaitingReply = true;
             sendBytes(data);
         } else {
             listener.onUpdateResult(1);
@@ -307,6 +330,10 @@
             transport.setBleConnectionListener(null);
             transport.disconnect();
         }
+
+        // The old transport no longer has a listener, so its disconnect may never reach reset; an
+        // update still running on it is ended here.
+        finishUpdate(updateTimeoutThread, 1);
 
         transport = new BluetoothTransport();
         transport.setDataListener(new Transport.DataListener() {
@@ -380,6 +407,8 @@
         if (transport != null) {
             transport.disconnect();
         }
+        // Does nothing if the transport's callback has already ended the update through reset.
+        finishUpdate(updateTimeoutThread, 1);
     }
 
     /**
@@ -453,10 +482,15 @@
     /**
      * Extracts the package beside the zip, requires a .log file whose Printer entry matches the
      * current model, then sends the first .bin file found. It reports 2 if unzipping throws and 1
-     * if no matching log is found; otherwise the chosen send method reports later.
+     * if no matching log or no .bin file is found or the link is gone; otherwise the result comes
+     * later through finishUpdate. An earlier update that is still running is ended with 1.
      */
     @Override
     public void update(File fileZip, UpdateListener updateListener) {
+        // A cancel raised before this point belongs to an earlier update or to none at all. One
+        // raised from here on, even while unzipping, is seen by the send method.
+        finishUpdate(updateTimeoutThread, 1);
+        updateCancelled = false;
         try {
             File ziFloder = new File(fileZip.getParentFile().getPath());
             FileUtils2.unzip(fileZip, ziFloder.getPath());
@@ -498,11 +532,18 @@
                 break;
             }
         }
+        // The link may have dropped while the package was unzipped; printerInfo is read once so
+        // that a disconnect from here on cannot null it between the check and its use.
+        PrinterInfo info = printerInfo;
+        if (binFile == null || info == null || transport == null) {
+            updateListener.onUpdateResult(1);
+            return;
+        }
         byte[] data = FileUtils2.readFileBytes(binFile);
-        Log.i(this.getClass().getSimpleName(), "update: bluetooth is:" + printerInfo.bluetoothType);
+        Log.i(this.getClass().getSimpleName(), "update: bluetooth is:" + info.bluetoothType);
         // bluetoothType becomes 1 when status 23 reports 3; such links take the single-shot CRC16
         // path, and others the CRC32 path with a delay.
-        if (printerInfo.bluetoothType == 1)
+        if (info.bluetoothType == 1)
             sendUpdateData(data, updateListener);
         else
             sendUpdateWithDelay(data, updateListener);
@@ -750,26 +791,94 @@
      * @param returnCodes 返回的校验值
      */
     public final void handleVerifyResponse(byte[] returnCodes) {
-        // A pending cancel swallows this reply: the flag is cleared and nothing is reported.
-        // Otherwise a match reports 0 and a mismatch 1, and the listener is cleared so each update
-        // gets one result.
+        // A reply counts only once the data of the running update is going out; an earlier one
+        // belongs to a previous transfer and decides nothing.
+        UpdateTimeoutThread pending = updateTimeoutThread;
+        boolean awaited = pending != null && pending.awaitingReply;
+        // A pending cancel swallows this reply: finishUpdate clears the flag and reports nothing.
         if (updateCancelled) {
+            if (awaited) {
+                finishUpdate(pending, 1);
+            }
+            return;
+        }
+
+        // A match reports 0 and a mismatch 1.
+        int result = ByteArrays.equalBytes(returnCodes, verifyCode) ? 0 : 1;
+        sendEmptyPacket();
+        if (awaited) {
+            finishUpdate(pending, result);
+        }
+    }
+
+    /**
+     * Makes a new update the running one and starts its timeout. An update that is still running
+     * is ended with 1 first, so its listener is not forgotten.
+     */
+    private UpdateTimeoutThread beginUpdate(UpdateListener listener, int length) {
+        finishUpdate(updateTimeoutThread, 1);
+        UpdateTimeoutThread pending = new UpdateTimeoutThread(UPDATE_REPLY_TIMEOUT + length);
+        synchronized (this) {
+            updateListener = listener;
+            updateTimeoutThread = pending;
+        }
+        pending.start();
+        return pending;
+    }
+
+    /**
+     * Ends the given update and reports its result, or nothing if it was cancelled. Only the first
+     * call for an update has an effect; later ones, and calls with null, are ignored.
+     */
+    private void finishUpdate(UpdateTimeoutThread pending, int result) {
+        UpdateListener listener;
+        synchronized (this) {
+            if (pending == null || pending != updateTimeoutThread) {
+                return;
+            }
+            listener = updateCancelled ? null : updateListener;
+            updateTimeoutThread = null;
+            updateListener = null;
             updateCancelled = false;
-            return;
-        }
-
-        if (ByteArrays.equalBytes(returnCodes, verifyCode)) {
-            sendEmptyPacket();
-            if (updateListener != null) {
-                updateListener.onUpdateResult(0);
-                updateListener = null;
-            }
-        } else {
-            sendEmptyPacket();
-            if (updateListener != null) {
-                updateListener.onUpdateResult(1);
-                updateListener = null;
-            }
+        }
+        // The timeout thread may be the caller; it must not enter the listener interrupted.
+        if (pending != Thread.currentThread()) {
+            pending.interrupt();
+        }
+        // Called outside the lock and after the fields are cleared, so the listener may start
+        // another update right away.
+        if (listener != null) {
+            listener.onUpdateResult(result);
+        }
+    }
+
+    /**
+     * Timeout of one firmware update, which also serves as its identity. finishUpdate interrupts
+     * it when the update ends earlier; otherwise it reports 1.
+     */
+    public class UpdateTimeoutThread extends Thread {
+
+        private final long timeout;
+        /**
+         * Raised just before the data is written; checksum replies before that are not for this
+         * update.
+         */
+        public volatile boolean awaitingReply = false;
+
+        public UpdateTimeoutThread(long timeout) {
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            try {
+                sleep(timeout);
+            } catch (InterruptedException e) {
+                // The update has already ended.
+                return;
+            }
+            finishUpdate(this, 1);
         }
     }
 
